A slot reply is only a bag of fields. Nothing in it says which slots can be booked, where the first bookable one sits, or which slot the user has chosen, so each screen compares the raw availability string itself. Selection is a loose flag per slot, so two slots can be marked chosen at once. The reply should answer these questions, allow at most one bookable slot to be chosen through it, let that choice be cleared, and carry it over to a refreshed reply while the slot is still bookable. Existing callers and parcelled items must keep working unchanged.

The model carries everything needed to reason about slots, but it offers only raw values. Availability is a string, and the comment on isavailable says that TimeSlotAdapter treats only "1" as available. That rule lives in a comment here and in code elsewhere: TimeSlotFragment walks getData() and compares getIsavailable() with "1" to find where to scroll. Every screen that wants the same answer has to know the same magic value.

Selection has a similar gap. Each TimeSlotItem has its own isSelected boolean, and nothing on the reply relates one item's flag to another's. The intended rule is that the user picks one slot, but it holds only if whoever sets a new flag also remembers to clear the old one. The class that owns the list is the natural place for that rule, because a single item has no view of its neighbours.

Take a reply with three slots: id "11" with isavailable "0", id "12" with "1", and id "13" with "1". Today a caller has to loop to learn that the first bookable position is 1. With the new methods, getFirstAvailablePosition() returns 1, hasAvailableSlots() returns true, and getAvailableSlots() holds the items "12" and "13" in that order.

Now suppose "12" is already selected and the user moves to "13". At present, setting the flag on "13" alone leaves both marked. Calling selectSlot("13") returns true, sets the flag on "13" and clears it on "12", so getSelectedSlot() gives "13". Calling selectSlot("11") after that returns false, because "11" is not available, and "13" stays selected. A refused choice should not cost the user the one they already made.

I put the availability test on the item as isAvailable(), backed by one private constant, and let the reply's methods build on it. The alternative is to turn the isavailable field into a boolean, which reads better but touches the JSON mapping, the parcel order and every caller of getIsavailable(). Keeping the string and adding a derived answer gives the same clarity without disturbing any of them. The test stays exact, so "0", "true" and null all count as unavailable.

The filling-fast hint has the same shape. The adapter shows its icon only when the flag is true and the slot is available, so a caller that reads the flag alone could advertise a slot nobody can book. showsFillingFast() combines the two. I leave the plain flag readable as it is, since it reports what the server sent and something may want exactly that.

Selecting by slot id rather than by object or position is deliberate. TimeSlotItem is Parcelable, so an item that has travelled between screens may be a different object from the one in the list, and a position means nothing once a new reply arrives with other slots. The id survives both. Inside selectSlot I clear every flag after finding the match and then set it on that object alone, so if two entries ever share an id, only the first available one ends up selected.

Refreshing a reply is the case where ids matter most. restoreSelection takes the earlier reply, reads its chosen slot, clears this reply and then tries to select the same id. If slot "12" was chosen and comes back with isavailable "1", it is selected again and the method returns true. If it comes back as "0", or is gone, the method returns false and nothing is selected, so a screen can ask the user to choose again instead of going on with a slot that has been taken.

Clearing first in restoreSelection looks redundant for a freshly parsed reply, but it makes the outcome the same for a reply that already had a choice. The earlier choice is read before the clearing, so passing the same reply to itself also works: a slot that is still available stays chosen. A null earlier reply simply means there is nothing to restore.

Empty and missing data need one consistent answer. TimeSlotFragment checks getData() for null before it uses it in one path, so a reply without a list is evidently expected. The new methods treat it as a reply with no slots: position -1 through NO_POSITION, an empty list, no selected slot, and false from selectSlot. They also step over null entries, since the quick booking sheet declares its slot list with nullable items. A null entry still keeps its place in the count, so a returned position remains valid for getData().

I keep the reply's status flag out of these answers. The fragment already tests getStatus() together with the list, and folding the flag into hasAvailableSlots() would mean the position could be 1 while the other method says there is nothing. The methods describe the list, and the comment on hasAvailableSlots() says so. A caller that cares about the status keeps checking it.

setSelected remains usable on an item, because the adapter relies on setting the flag directly. That means the single-choice rule is guaranteed only for choices made through the reply, and getSelectedSlot() returns the first marked item if something has marked several. Tightening setSelected is not possible from inside an item without giving it a link to its list, which would complicate both parsing and parcelling. Moving the adapter over to selectSlot is a sensible follow-up. Whether slot ids repeat between dates still has to be checked before restoreSelection is used across a date change.

Compatibility is straightforward because everything here is additive. No serialized name changes, and the new constants are static, so Gson leaves them out by default and they never enter a parcel. The name isAvailable() sits close to getIsavailable(), but the two remain distinct, also for the Kotlin callers, where they read as isAvailable and isavailable. The comment on isSelected has to mention the reply as a second writer of the flag, otherwise it becomes false.

Tests should pin the three-slot example: first position 1, selecting "13" clears "12", and selecting "11" or null returns false with the current choice intact. Restoring needs a case where the slot is still available, one where it has become unavailable, and one where the earlier reply has no choice. I would add a null list, an all-unavailable list giving -1, and a null entry ahead of the first available slot, which should give position 1. A slot with the filling-fast flag set and isavailable "0" should not show the hint.

@@ -4,6 +4,8 @@
  * string and a message from the JSON. It also holds a filling-fast flag and an isSelected flag
  * that TimeSlotAdapter toggles as the user picks a slot. TimeSlotItem is Parcelable: it writes its
  * five strings and then its two flags as bytes, and reads them back in that same order.
+ * The reply also answers which of its slots are available and which one is selected, and it can
+ * select a slot by id so that no other slot in the list stays selected.
  */
 package com.tortarex.main.tortarex.checkout.models;
 
@@ -13,12 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The wrapper itself is not Parcelable, only its items are.
+ * Its slot queries treat a missing list as an empty one and step over null entries.
  */
 public class TimeSlots {
+
+    /**
+     * Returned by getFirstAvailablePosition when no slot is available.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("status")
     @Expose
@@ -48,6 +57,98 @@
         this.data = data;
     }
 
+    /**
+     * Looks only at the slots. The status flag of the reply is left to the caller.
+     */
+    public boolean hasAvailableSlots() {
+        return getFirstAvailablePosition() != NO_POSITION;
+    }
+
+    /**
+     * Position in getData() of the first available slot, or NO_POSITION.
+     */
+    public int getFirstAvailablePosition() {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TimeSlotItem item = data.get(i);
+            if (item != null && item.isAvailable()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A new list with the available slots in reply order. The items are shared with getData().
+     */
+    public List<TimeSlotItem> getAvailableSlots() {
+        List<TimeSlotItem> available = new ArrayList<TimeSlotItem>();
+        if (data != null) {
+            for (TimeSlotItem item : data) {
+                if (item != null && item.isAvailable()) {
+                    available.add(item);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The first slot marked as selected, or null when there is none.
+     */
+    public TimeSlotItem getSelectedSlot() {
+        if (data != null) {
+            for (TimeSlotItem item : data) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the available slot with this id and deselects all others. Returns false, and keeps
+     * the current selection, when no available slot has the id.
+     */
+    public boolean selectSlot(String slotId) {
+        TimeSlotItem match = null;
+        for (TimeSlotItem item : getAvailableSlots()) {
+            if (slotId != null && slotId.equals(item.getSlotId())) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.setSelected(true);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (data != null) {
+            for (TimeSlotItem item : data) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the choice made in an earlier reply over to this one. Returns false, and leaves
+     * nothing selected here, when there was no choice or its slot is no longer available.
+     */
+    public boolean restoreSelection(TimeSlots previous) {
+        TimeSlotItem chosen = previous == null ? null : previous.getSelectedSlot();
+        clearSelection();
+        return chosen != null && selectSlot(chosen.getSlotId());
+    }
+
 
 
     public String getMessage() {
@@ -77,7 +178,13 @@
         private String slotId;
 
         /**
-         * Kept as a string. TimeSlotAdapter treats only "1" as available.
+         * The only value of isavailable that marks a slot as available.
+         */
+        private static final String AVAILABLE = "1";
+
+        /**
+         * Kept as a string. TimeSlotAdapter treats only "1" as available, and so does
+         * isAvailable().
          */
         @SerializedName("isavailable")
         private String isavailable;
@@ -95,8 +202,9 @@
         private  boolean isFillingFast;
 
         /**
-         * Has no serialized name. It carries the user's choice, is set by TimeSlotAdapter, and is
-         * kept when the item is parcelled.
+         * Has no serialized name. It carries the user's choice, is set by TimeSlotAdapter or
+         * through the selection methods of TimeSlots, and is kept when the item is parcelled.
+         * Only the methods of TimeSlots make sure that no second slot stays selected.
          */
         private  boolean isSelected;
 
@@ -146,6 +254,18 @@
             return isavailable;
         }
 
+        public boolean isAvailable() {
+            return AVAILABLE.equals(isavailable);
+        }
+
+        /**
+         * Whether to tell the user that the slot is filling fast. An unavailable slot never is,
+         * whatever its flag says.
+         */
+        public boolean showsFillingFast() {
+            return isFillingFast && isAvailable();
+        }
+
         public String getMessage() {
             return message;
         }
